The course intro page can only take its data while its view exists. If the details screen calls `setUserData` or `setUserErrordata` earlier, the call throws, and a view created later comes up blank. Repeat calls also leave remains of the previous item: the training period stays hidden, the contributor block stays visible, and a missing description or introduction keeps the old text.

Both calls should be safe at any time. Whenever a view exists, it should show what the last call asked for and nothing from earlier calls. Existing callers must keep compiling unchanged.

The fragment is a passive page: it loads nothing itself and shows what its host passes to `setUserData` or `setUserErrordata`. Both functions write straight into the widgets through `requireView()`, and neither keeps anything. The comment in `setUserData` already admits the cost: the call needs the view to exist, because `requireView()` throws `IllegalStateException` before `onCreateView` or after `onDestroyView`.

That is a poor contract for this host. `BaseDetailsActivity` holds the fragment in a `by lazy` property, so the instance can exist well before its view does. The activity probably calls `setUserData` when a network response arrives, and nothing ties that moment to the view lifecycle. If the fragment sits in a pager, its view may also be destroyed and created again while the instance lives on, and then the new view has nothing to show.

The second weakness lies in repeat calls. The course branch sets `textView7` to `View.GONE`, while the training branch only sets its text and never makes it visible again. `contributor_layout` becomes visible when `i` is 2, but no other value of `i` hides it. A null `description` or `introduction` skips `loadWebViewData`, so the rich text of the previous item stays under the new title.

Both weaknesses have one remedy: the fragment should remember what it was last asked to show, and rendering should depend on that alone. I add a private sealed class `IntroState` with two cases, `Content` and `Empty`, and a nullable `introState` field. The field is null until the host makes its first call. `setUserData` and `setUserErrordata` then only store a state and call `renderState()`, which returns early when there is no view or no state.

A sealed state fits better than a kept model plus an error flag. With two fields, an error that follows data would have to clear or outrank the data, and that rule would be easy to forget. With one field, the later call simply replaces the earlier one. Another option is to make the host wait until the view is ready, but every caller would then have to repeat that lifecycle logic, and a recreated view would still start out blank.

The second trigger for rendering is `onViewCreated`. I call `super.onViewCreated` first and `renderState()` afterwards, so that anything the base class sets up there cannot overwrite the content. I do not use `initView`, because I would have to know when `BaseVMFragment` calls it. If it ran inside `onCreateView`, the fragment's view would not be set yet and `renderState()` would return without showing anything. In `onViewCreated` the platform guarantees that `requireView()` works.

The filling code moves into a private `renderContent`, which takes `i`, `detialsModel` and `jumpType` and can go on using `requireView()`, because `renderState()` has already checked the view. The note about `IllegalStateException` moves with it, since it no longer applies to the public function. `setUserData` keeps its full signature, including the default of 1 for `i`, so existing calls still compile. I do not store `sectionDetail` and `section`, because rendering needs only the other three values.

As a first example, take a call with `jumpType` 1, a `startTime` of 2024-03-01 and an `endTime` of 2024-03-10, made before the view exists. Today `requireView()` throws and the data is lost to the page. With the new lines, `introState` becomes a `Content` holding `i`, the model and `jumpType`, and `renderState()` returns because `view` is null. When the view is created, `onViewCreated` renders the state and `textView7` reads "培训时间 2024-03-01~2024-03-10".

As a second example, a live view first gets `i` 2 and `jumpType` 2 with the introduction `<p>A</p>`, then `i` 1 and `jumpType` 1 with the same dates and a null `description`. Today the second call sets the period on `textView7`, which stays `GONE`, and both the contributor block and `<p>A</p>` remain on screen. With the new lines `textView7` is visible, `contributor_layout` is `GONE`, and `loadWebViewData` receives an empty string. I also make `textView5` visible in the training branch, because the course header can hide it when `i` is 2.

Some edge cases follow from the design. An error before the view exists is stored as `Empty` and shown once the view arrives; if data comes in between, the data wins. A recreated view after an error shows the empty state again, not the older course. If the host calls `setUserData` while `super.onViewCreated` is still running, the page is rendered twice with the same values, which is harmless. The state lives only in the fragment instance, so a newly created instance still needs a call from its host, as it does today.

Three assumptions still have to be checked. `mActivity` is used when the contributor adapter is built, so the base class must have set it by the time `super.onViewCreated` returns; it probably does so on attach or creation. `setHtml` has to accept an empty string, which is very likely, as a server can send an empty description anyway. The layout file probably starts with the contributor block hidden, in which case hiding it for other values of `i` changes nothing on a first call.

A test should launch the fragment in a test host and pin down the sequences rather than single calls. It should call `setUserData` before the view exists and check the texts afterwards, and do the same with `setUserErrordata` and the `EMPTY` state. It should destroy and recreate the view and expect the same page. Finally, it should run the second example and assert the visibility of `textView5`, `textView7` and `contributor_layout`, as well as the cleared rich text.

@@ -21,6 +21,18 @@
 
 class IntroFragment : BaseVMFragment() {
 
+    /**
+     * What the host last asked this page to show.
+     */
+    private sealed class IntroState {
+        class Content(val i: Int, val detialsModel: DetialsModel, val jumpType: Int) : IntroState()
+        object Empty : IntroState()
+    }
+
+    // Outlives the view, so that a view created later can be filled from it. Null until the first
+    // call of setUserData or setUserErrordata.
+    private var introState: IntroState? = null
+
 
 
     companion object {
@@ -37,6 +49,12 @@
         return null
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view holds nothing of what the host handed over earlier.
+        renderState()
+    }
+
     override fun initView() {
         LGary.e("CourseListFragment", "initView/....")
     }
@@ -45,11 +63,39 @@
 
     /**
      * 设置数据
+     *
+     * May be called at any time. Without a view the values are kept, and the next view is filled
+     * from them in onViewCreated.
      */
     fun setUserData( i: Int = 1,detialsModel:DetialsModel,jumpType:Int, sectionDetail: SectionDetail?,section :Section?) {
-        // Needs the view to exist, since requireView() throws IllegalStateException before
-        // onCreateView or after onDestroyView.
         LGary.e("xx", "setUserData ${false}")
+        introState = IntroState.Content(i, detialsModel, jumpType)
+        renderState()
+    }
+
+    /**
+     * Shows [introState] in the current view. Does nothing while there is no view, or while the
+     * host has handed over neither data nor an error.
+     */
+    private fun renderState() {
+        if (view == null) return
+        val state = introState ?: return
+        when (state) {
+            is IntroState.Content -> {
+                renderContent(state.i, state.detialsModel, state.jumpType)
+            }
+            is IntroState.Empty -> {
+                requireView().findViewById<MultiStateView>(R.id.mMultipleStatusView)?.viewState =
+                    MultiStateView.ViewState.EMPTY
+            }
+        }
+    }
+
+    /**
+     * Fills the view. Needs the view to exist, since requireView() throws IllegalStateException
+     * before onCreateView or after onDestroyView.
+     */
+    private fun renderContent(i: Int, detialsModel: DetialsModel, jumpType: Int) {
         // The safe call means a layout without the status view still gets its text filled, just
         // without a state change.
         requireView().findViewById<MultiStateView>(R.id.mMultipleStatusView)?.viewState =
@@ -64,8 +110,12 @@
                 "${detialsModel.totalCount}人参加培训"
             requireView().findViewById<TextView>(R.id.textView7)!!.text=
                 "培训时间 ${detialsModel.startTime}~${detialsModel.endTime}"
-            // A null description leaves whatever HTML the rich text view already holds.
-            detialsModel.description?.let { loadWebViewData(it) }
+            // The course header hides textView7, and textView5 too when i is 2, so both have to be
+            // shown again here.
+            requireView().findViewById<TextView>(R.id.textView5)!!.visibility=View.VISIBLE
+            requireView().findViewById<TextView>(R.id.textView7)!!.visibility=View.VISIBLE
+            // A null description clears the text of the item shown before.
+            loadWebViewData(detialsModel.description.orEmpty())
         } else
         {
             requireView().findViewById<TextView>(R.id.title_tv)!!.text = detialsModel.name
@@ -85,12 +135,14 @@
                     "${detialsModel.studyTimes}人看过"
             }
             requireView().findViewById<TextView>(R.id.textView7)!!.visibility=View.GONE
-            // A null introduction leaves the previous HTML in place.
-            detialsModel.introduction?.let { loadWebViewData(it) }
+            // A null introduction clears the text of the item shown before.
+            loadWebViewData(detialsModel.introduction.orEmpty())
         }
-        // The contributor list is filled only when i is 2.
+        // The contributor block is shown and filled only when i is 2; any other value hides it
+        // again after an earlier call.
+        requireView().findViewById<LinearLayout>(R.id.contributor_layout).visibility =
+            if (i == 2) View.VISIBLE else View.GONE
         if (i == 2) {
-            requireView().findViewById<LinearLayout>(R.id.contributor_layout).visibility =View.VISIBLE
             // 本课程贡献者列表
             requireView().findViewById<RecyclerView>(R.id.author_rv)?.run {
                 // Each call builds a new adapter, so the list is replaced rather than appended to.
@@ -108,8 +160,8 @@
      * 错误
      */
     fun setUserErrordata() {
-        requireView().findViewById<MultiStateView>(R.id.mMultipleStatusView)?.viewState =
-            MultiStateView.ViewState.EMPTY
+        introState = IntroState.Empty
+        renderState()
     }
 
     private fun loadWebViewData(htmlStr: String) { //加载
